A single malformed post can crash the condensation grid. Nicknames and intros are URL-decoded without any guard. A user who types a literal percent sign ("100% fun"), or text cut off mid-escape, makes the decoder throw out of `getView`. A creation date shorter than ten characters does the same on the date line.

Every cell should still render. Text that cannot be decoded should appear as it arrived. A missing value should appear as empty text. A short date should appear whole. A recycled cell must never keep showing the previous post's nickname or intro.

Right now the adapter fills the nickname with `URLDecoder.decode(item.user.nickName,"utf-8")` and the intro with `URLDecoder.decode(item.tweetContent,"utf-8")`. Each call is wrapped in a try block that catches only `UnsupportedEncodingException`. That checked exception can never really occur, because every platform supports UTF-8, so the catch exists only to satisfy the compiler.

The exceptions that do occur are unchecked. `URLDecoder` throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits, and when a string ends in the middle of an escape. The intro is free text typed by users, so a post reading "100% fun" is ordinary input, not an exotic one. With the present lines that exception escapes `getView`, and the whole grid goes down with it.

The date has the same weakness in another form. `item.createDate.substring(0,10)` assumes the server always sends at least ten characters. A value like "2016-3-5" has eight characters, so the call throws `StringIndexOutOfBoundsException`, again from inside `getView`. A null nickname, intro or date produces a `NullPointerException` at the same spots.

The obvious quick fix would be to add `IllegalArgumentException` to the existing catch. That would create a quieter bug. When the catch runs, `setText` is skipped, and the view holder lives on the recycled `convertView`. A recycled cell would therefore keep whatever nickname or intro the previous post left in it. A malformed post would look as if it belonged to somebody else. So the fix has to make sure `setText` is called on every bind, whatever the input.

I will move the decoding into a small private static helper that always returns a string. On success it returns the decoded text. On `IllegalArgumentException` it returns the raw text. On null it returns an empty string. I keep the `UnsupportedEncodingException` branch because the `String`-charset overload of `decode` declares it. That branch keeps the existing `printStackTrace` and also falls back to the raw text. Because the helper never leaves the caller without a value, both `setText` calls become single lines with no try block around them. The nickname and the intro share the helper, so they behave the same.

For malformed input I choose to show the raw text rather than an empty string. The raw form of "100% fun" is exactly what the user meant. Even an undecodable fragment like "%E4%B" tells a reader more than a blank line. In the other direction, bytes that are valid escapes but not valid UTF-8, such as "%FF", are still decoded into a replacement character without throwing. That case behaves as it does today.

For the date, a second helper returns the first `DATE_LENGTH` characters when the value is longer, the whole value when it is not, and an empty string for null. I make ten a named constant next to the fields, so the two uses in the helper cannot drift apart. Two examples pin the behaviour down. "2016-03-05 12:30:00" gives "2016-03-05" under both the present and the new lines. "2016-3-5" throws under the present lines and shows "2016-3-5" under the new ones. A value of exactly ten characters is returned unchanged, which matches what `substring(0,10)` would give it.

I considered decoding the fields once in the bean, or in each fragment, before the list reaches the adapter. The adapter is built from three different fragments, though, each passing `getActivity()` and its own list. Guarding the binding in the adapter covers all three at once, and it leaves the bean's stored form untouched. That form is what the server sends and what other code probably reads, so I would rather not change it.

I deliberately leave the other fields as they are. The view, like and comment counts go to `setText` unchanged. The sport type is still wrapped in '#'. The image loading and the layout-param height stay as they are, including the `Activity` cast and its documented `ClassCastException`. None of those lines throws on malformed text, and widening the change to cover them would mix in a different concern.

The header comment at the top of the class describes the first ten characters of the date and the UTF-8-decoded nickname. After this change it would be incomplete about the fallbacks. I extend it to say that undecodable text is shown as received, that a missing value becomes empty text, and that a short date is shown whole. Callers notice only that posts which used to crash now render. Well-formed posts look exactly the same as before.

On edge cases: `item.user` itself being null would still fail before the helper is reached. The nickname lookup dereferences it, and it is also needed for the avatar URL a few lines later. That is a separate data-contract question, and I do not try to answer it here. A string with '+' keeps being turned into a space by `URLDecoder`, as it is today. The server probably relies on form encoding, and the fallback path applies only when decoding actually fails.

A test should bind an item whose intro is "100% fun" and check that the intro view shows "100% fun" and that nothing is thrown. It should bind an item with a createDate of "2016-3-5" and check that the date view shows it whole. A third case should bind a normal item into a fresh view, then bind an item with a null nickname into that same `convertView`. The name view must then be empty rather than still showing the first nickname.

Finally, a normal encoded nickname such as "%E5%B0%8F%E6%98%8E" should still come out decoded. That shows the happy path has not drifted.

@@ -1,7 +1,11 @@
 /*
  * Fills grid cells for condensation posts with the poster's avatar and UTF-8-decoded nickname, a
  * view count with an icon, a two-line intro, the first ten characters of the creation date, the
- * sport type wrapped in '#', like and comment counts, and a thumbnail. Cells are recycled through
+ * sport type wrapped in '#', like and comment counts, and a thumbnail. A nickname or intro that is
+ * not valid percent-encoding is shown as it was received and a missing one as empty text; a
+ * creation date shorter than ten characters is shown whole. One malformed post therefore neither
+ * stops the grid from rendering nor leaves a recycled cell showing the previous post's text. Cells
+ * are recycled through
  * a view holder kept in the view's tag. The thumbnail height comes from DensityUtil, which needs
  * the context to be an Activity.
  */
@@ -30,6 +34,8 @@
 public class CondensationAdapter extends BaseAdapter{
 	private Context context;
 	private List<CondensationResult> items;
+	// Number of leading characters of createDate shown in a cell ("yyyy-MM-dd").
+	private static final int DATE_LENGTH = 10;
 	
 	public CondensationAdapter(Context context, List<CondensationResult> items) {
 		this.context = context;
@@ -78,11 +84,8 @@
 		condensationViewHolder.favoriteImage = (ImageView)convertView.findViewById(R.id.iv_favorite_gv);
 		condensationViewHolder.commentsImage = (ImageView)convertView.findViewById(R.id.iv_comments_gv);
 		//昵称 
-		try {
-			condensationViewHolder.nameView.setText(URLDecoder.decode(item.user.nickName,"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled cell never keeps the previous post's nickname.
+		condensationViewHolder.nameView.setText(decodeText(item.user.nickName));
 		condensationViewHolder.viewCountView.setText(item.viewCount);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_view_normal3x);
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first,
@@ -90,16 +93,12 @@
 		drawable.setBounds(0, 0, 35, 20);
 		condensationViewHolder.viewCountView.setCompoundDrawables(drawable, null, null, null);
 		//简介
-		try {
-			condensationViewHolder.introView.setText(URLDecoder.decode(item.tweetContent,"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Free text typed by users may contain a literal '%'; decodeText falls back to the raw text.
+		condensationViewHolder.introView.setText(decodeText(item.tweetContent));
 		condensationViewHolder.introView.setMaxLines(2);
 		condensationViewHolder.introView.setEllipsize(TextUtils.TruncateAt.END);
 		//日期
-		String createDate = item.createDate.substring(0,10);
-		condensationViewHolder.dateView.setText(createDate);
+		condensationViewHolder.dateView.setText(shortDate(item.createDate));
 		//标签
 		condensationViewHolder.titleView.setText("#"+item.sportType+"#");
 		
@@ -117,6 +116,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes URL-encoded UTF-8 text sent by the server. Text that is not valid percent-encoding,
+	 * such as a lone '%' typed by a user or an escape cut off at the end, is returned as it arrived
+	 * instead of failing the whole cell. A missing value yields an empty string, so the caller can
+	 * always set the result on its view.
+	 */
+	private static String decodeText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of the creation date, or the whole value when it is
+	 * shorter, and an empty string when it is missing.
+	 */
+	private static String shortDate(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		if (createDate.length() > DATE_LENGTH) {
+			return createDate.substring(0, DATE_LENGTH);
+		}
+		return createDate;
+	}
+
 	static class CondensationViewHolder {
 		TextView nameView;
 		TextView viewCountView;
